On the missed-punch details screen, the original punch and the requested punch are both plain text. A reader has to compare date, clock-in and clock-out by eye to find what the request alters, and a small time correction is easily overlooked. When there is an original punch, please make each requested value that differs from it stand out, and show the value it replaces as crossed out. A rejected request replaces nothing, so its original values should not look crossed out. A requested value that is blank should not count as a change. The marks must stay correct when a newer result arrives.

The binder writes two sets of punch values. When the history record has an id, `textSix`, `textFour` and `textFive` receive its date, clock-in time and clock-out time. After that, `textThree`, `textOne` and `textTwo` receive the same three values from the shift. Both sets are assigned as plain text, and nothing relates one to the other. The screen therefore holds everything needed to see what the request alters, but leaves the comparison to the reader.

That matters because the difference is the whole point of the request. If only the clock-in time moves by half an hour, five of the six values carry no news, and the one that does looks exactly like them. The binder is the right place to fix this, since it is where the shift and its history meet, and it already decides what counts as a valid history.

I want two marks: bold for a requested value that differs, and strike-through for the original value it replaces. Text colour is the obvious alternative, because this code already colours views by status. However, `textOne`, `textTwo` and `textThree` get no colour here, so I would have to remember their layout colours in order to restore them. Paint flags avoid that: `STRIKE_THRU_TEXT_FLAG` and `FAKE_BOLD_TEXT_FLAG` can each be set or cleared alone, and the view's other flags stay as they are.

Clearing is not optional. The fragment passes one binder instance as the observer of `viewModel.cymeVioResult`, so a second result runs through the same binder and probably reaches the same views. If I only set flags, a value marked by the first result would stay marked after the second one agrees with the original. `markChange` therefore writes both flags on every call, either on or off.

I compare the displayed texts rather than the model fields. The two dates pass through `reformatTimestamp` with the same arguments before they are shown, so comparing them afterwards means comparing like with like. It also keeps the rule easy to state: a mark appears when the reader would see two different values. The cost is an ordering requirement, because all six texts must be set before the comparison. The calls therefore come directly after `textTwo` is assigned, and a comment in the history block points to that dependency.

Blank values need care, since this screen is about missed punches. An original without a clock-out time is an ordinary case, and a requested clock-out of 5:30 PM is then a real change, so it should be bold. Striking through the empty original draws nothing visible, which is harmless. The reverse is different: if `shiftStartDate` is null, the requested date is empty, and crossing out the original date would claim a replacement that nobody can read. An empty requested value therefore never counts as changed.

Status matters too. While a request is pending, the strike-through shows what it would replace, and once it is approved it shows what it did replace. After a rejection the original punch still stands, so crossing it out would say the opposite of the truth. For `REJECTED` I keep the bold on the requested values, because it is still useful to see what was asked for, and leave the originals unstruck. Any other status, including one the code does not know, gets both marks.

Take a pending request whose history has clock-in 9:00 AM and no clock-out, while the shift has clock-in 9:00 AM and clock-out 5:30 PM on the same date. Today `textOne` and `textTwo` both appear without emphasis from the binder. With the new behaviour `textOne` still has none, because both clock-in texts are equal, and `textTwo` turns bold because 5:30 PM differs from an empty text. `textFive` gets the strike flag but has no characters to strike.

Now take a history clock-in of 9:00 AM and a requested 8:30 AM. At present neither `textFour` nor `textOne` gets a mark. With a `PENDING` status, 8:30 AM becomes bold and 9:00 AM is struck through. If the next result carries the same times with `REJECTED`, 8:30 AM stays bold and the strike-through on 9:00 AM is cleared, because the flag is written again with the new status.

Without an authenticated history there is nothing to compare against. The original fields are not filled in that case, so their texts may be left over from an earlier result and must not be read as an original. I pass `hasOriginal` as false, which clears every mark. `historyLv` is still hidden by the existing line at the end of `invoke`, and the requested values are shown without emphasis.

The comparison trims the texts and ignores case, so "9:00 am" and "9:00 AM" count as equal. It does not parse times, so "09:00 AM" against "9:00 AM" would be marked. Both records probably use the same time format, but that should be checked against real data before anyone considers parsing. It is also worth checking that the layout does not already make the requested fields bold, because the emphasis would then be weak, and clearing the flag could thin a bold that the platform synthesises.

Tests should bind a pair and read `paintFlags` on the six views. The cases to pin down are equal values, one differing time, a missing original clock-out, a blank requested date and a rejected request. One more should bind a changed pair and then a pair without a history id through the same binder, and expect no marks afterwards. The constructor keeps its two parameters, so the fragment's existing call compiles as it is.

@@ -6,10 +6,16 @@
  * written through the fragment's current binding, and are skipped if that binding is null. The
  * last three visibility lines go through the binding given to the constructor instead, so they
  * still run when the fragment's binding is null.
+ *
+ * When there is an original punch, the requested date and clock times are compared with it. A
+ * requested value that differs is emboldened, and the original value it replaces is struck
+ * through. A rejected request replaces nothing, so its original values are never struck through.
  */
 package app.listeners4
 
+import android.graphics.Paint
 import android.util.Log
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.databinding.DashboardBinding
@@ -34,13 +40,15 @@
         val (shift, history) = input
 
         if (shift == null) return
-        // A history without an id is treated as absent: its fields are skipped and historyLv is
-        // hidden below.
+        // A history without an id is treated as absent: its fields are skipped, no requested value
+        // is marked as changed and historyLv is hidden below.
         val authenticatedHistory = if (history?.id != null) history else null
         fragment.binding?.apply {
             authenticatedHistory?.let { authHistory ->
                 Log.d("MISSED PUNCH", "setData:$authHistory ")
                 textSeven.text = shift.shiftTitle
+                // The next three texts are compared with the requested ones further down, so they
+                // have to be set before the markChange calls.
                 textSix.text = reformatTimestamp(authHistory.historyDate, "MMM d, yyyy", "yyyy-MM-dd", false)
                 textFour.text = authHistory.clockInTime
                 textFive.text = authHistory.clockOutTime
@@ -50,6 +58,16 @@
             textThree.text = shift.shiftStartDate?.let { reformatTimestamp(it, "MMM d, yyyy", "yyyy-MM-dd", false) }
             textOne.text = shift.clockInTime
             textTwo.text = shift.clockOutTime
+
+            // Without a history the original fields may still hold the texts of an earlier result,
+            // so they must not be compared.
+            val hasOriginal = authenticatedHistory != null
+            // After a rejection the original punch stays in force and must not look replaced.
+            val originalStands = shift.status == "REJECTED"
+            markChange(textSix, textThree, hasOriginal, originalStands)
+            markChange(textFour, textOne, hasOriginal, originalStands)
+            markChange(textFive, textTwo, hasOriginal, originalStands)
+
             labelTwo.text = shift.notes
             textThirteen.text = shift.supervisor
             textEight.text = shift.requestedTime
@@ -114,4 +132,38 @@
         binding.detailsLv.isVisible = true
         binding.actionLv.isVisible = true
     }
+
+    /**
+     * Marks one pair of original and requested values. When they differ, the requested value is
+     * emboldened and the original one is struck through, unless [originalStands] says that the
+     * original value is still in force. A mark that does not apply is cleared, because a later
+     * result can be bound to the same views.
+     */
+    private fun markChange(
+        original: TextView,
+        requested: TextView,
+        hasOriginal: Boolean,
+        originalStands: Boolean
+    ) {
+        val changed = hasOriginal && isChanged(original.text, requested.text)
+        original.setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, changed && !originalStands)
+        requested.setPaintFlag(Paint.FAKE_BOLD_TEXT_FLAG, changed)
+    }
+
+    /**
+     * Compares two values as they are displayed, ignoring case and surrounding spaces. A blank
+     * requested value is no change, while a value requested for a blank original is one: that is
+     * the ordinary missed punch.
+     */
+    private fun isChanged(original: CharSequence?, requested: CharSequence?): Boolean {
+        val originalValue = original?.toString().orEmpty().trim()
+        val requestedValue = requested?.toString().orEmpty().trim()
+        return requestedValue.isNotEmpty()
+                && !requestedValue.equals(originalValue, ignoreCase = true)
+    }
+
+    /** Sets or clears one paint flag and leaves the view's other flags as they are. */
+    private fun TextView.setPaintFlag(flag: Int, enabled: Boolean) {
+        paintFlags = if (enabled) paintFlags or flag else paintFlags and flag.inv()
+    }
 }
